When the spam settings layout lacks a required view, the binding fails on the first missing view and names only that one. If several are missing, each has to be fixed and rerun in turn. Worse, when the caller asks for the view to be attached, it goes into the parent before any check runs. A failed bind therefore leaves a half-bound layout in the container. A failed bind should name every missing required view at once, and it should leave the parent untouched. When exactly one view is missing, the message should stay as it is today.

Today `invoke` inflates the layout with attach set to false. It then immediately calls `viewGroup.addView(root)` when `attachToRoot` is true, and only after that looks up the required children. The lookups form a seven-level nested pyramid. A local `id` is advanced before each `findChildViewById`, and any null falls through to the bottom. There `getResourceName(id)` goes into "Missing required view with ID: " and a `NullPointerException` is thrown.

Two weaknesses follow from this shape. First, the report is partial. Once one lookup returns null, none of the later ones run, so a layout missing three views gives a message about one of them. Second, validation comes after attaching. If the parent was passed with the flag true, a failed lookup throws while the root already sits in the parent. The same goes for the `ClassCastException` from `(ConstraintLayout) root` and for anything `ToolbarBinding.bind` throws. The fragment base class that receives `BindingInflater.INSTANCE` probably calls it with attach false, but the function is a general three-argument reference and should behave correctly for both flag values.

I want the whole validation to run to completion before any side effect on the parent. So I flatten the pyramid. Every required child is looked up unconditionally, in the same fixed order as today, into its typed local. Then each result goes through one small helper. The helper appends the resource name of a null result to a `StringBuilder`, putting ", " between entries. If anything was collected, the method throws the same `NullPointerException` with the same prefix followed by the joined names. Only after the checks pass does it bind the toolbar, build the `FragmentSpamSettingsBinding` (which performs the root cast), and attach the root when asked.

The pyramid itself suggests another route: keep the nesting and add an `else` branch at each level to record the missing name and keep going. But the nesting exists only to short-circuit. Once every lookup must run anyway, the nesting no longer does anything, and seven-level indentation with duplicated branches would be worse than a straight sequence. I also considered catching the exception and calling `removeView` on the parent afterwards. That undoes the side effect instead of avoiding it, and it could fire layout passes and hierarchy callbacks on the parent for a view that never became usable. Moving the attach to the end is simpler and strictly cleaner.

The view IDs currently appear twice each as bare literals, once in the `id` assignment and once in the lookup. The flat version needs each ID in the lookup and again in the missing check. So I give the layout and each required child a private static final constant and use those at both sites. The names stay private, so nothing outside the class sees them. The header comment says the first missing child stops the lookup, which will no longer be true, so it has to change. The comment about `id` holding the current lookup goes away with the variable. The attach comment moves down to the new attach point.

For compatibility, the message for a single missing view must not change. When exactly one lookup is null, the builder holds exactly one resource name with no separator. The output is "Missing required view with ID: " plus that name, exactly what the old code produced for the same layout. The exception type stays `NullPointerException`. On success the returned binding gets the same eight constructor arguments in the same order, so the fragment gets what it gets today.

Take a layout where the first four views are found but the one with ID 2131362961 is missing, called with attach true. Today the root is added to the parent, then the fifth lookup fails. The message names the resource for 2131362961, and the parent keeps the orphaned root. With the new lines the message is identical, but `addView` is never reached and the parent is unchanged.

Now take a layout missing both 2131362134 and 2131363022. Today only the first lookup runs to failure, so the message names 2131362134 alone. With the new lines both lookups run. The message is the prefix followed by the name for 2131362134, then ", ", then the name for 2131363022, in the fixed lookup order.

One ordering consequence is deliberate. `ToolbarBinding.bind` used to run as soon as the toolbar view was found, before the last four lookups. It can throw its own exception if the included toolbar lacks its children. Now it runs after the top-level check. If the fragment layout is missing a top-level view and the toolbar is also broken, the top-level report now comes first. That seems right: the outer layout's problems are reported together, and the toolbar is bound only once its container is known to be complete. When the toolbar is absent at the top level, it is simply listed among the missing names, and `bind` never sees a null.

Edge cases are limited. Calling with attach true and a null parent still throws when `addView` runs. That only happens now after a successful bind, and fixing it is outside this task. Lookup cost goes up in the failure case only, and by at most six extra `findViewById` walks on one layout, which is negligible.

A test should pin down four things. A complete layout returns a binding whose root is the inflated view. A layout missing one view yields the unchanged single-name message. A layout missing several yields all names in lookup order, separated by ", ". With attach true and any missing view, the parent's child count is the same after the throw as before.

@@ -2,8 +2,10 @@
  * Inflates a layout and binds its required child views into a FragmentSpamSettingsBinding, acting
  * as a Kotlin reference to FragmentSpamSettingsBinding.inflate so it can be passed as a
  * three-argument function. invoke takes an inflater, a parent and an attach flag. It looks up each
- * child in a fixed order and returns the binding only when all of them are found. The first
- * missing child stops the lookup, and its resource name is reported in a NullPointerException.
+ * child in a fixed order and returns the binding only when all of them are found. Every child is
+ * looked up even after one is missing, and the resource names of all missing children are reported
+ * together in a NullPointerException. The root is attached to the parent only after the binding
+ * has been built, so a failed bind leaves the parent untouched.
  */
 package com.aldenex.smartcleaner.presentation.screen.feature.spam.settings;
 
@@ -34,6 +36,15 @@
      */
     public static final BindingInflater INSTANCE = new BindingInflater();
 
+    private static final int LAYOUT_ID = 2131558520;
+    private static final int ICON_IMAGE_ID = 2131362134;
+    private static final int LOGO_IMAGE_ID = 2131362171;
+    private static final int TOOLBAR_ID = 2131362418;
+    private static final int IMAGE_CLOSE_SEARCH_ID = 2131362453;
+    private static final int LAYOUT_SEARCH_IN_APPS_ID = 2131362961;
+    private static final int SEARCH_EDIT_TEXT_ID = 2131362968;
+    private static final int SPAM_LIST_ID = 2131363022;
+
     public BindingInflater() {
         // Describes the referenced function by owner, name and JVM signature, so the reference
         // reports itself as FragmentSpamSettingsBinding.inflate.
@@ -50,51 +61,53 @@
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // Always inflates without attaching, so the parent only supplies layout parameters at this
         // point.
-        View root = inflater.inflate(2131558520, viewGroup, false);
-        // Attaching happens only on request, after inflation; a true flag needs a non-null parent.
+        View root = inflater.inflate(LAYOUT_ID, viewGroup, false);
+        // Every required child is looked up, in a fixed order, even after one is missing, so a
+        // failure can name all of them at once.
+        AppCompatImageView iconImage = ViewBindings.findChildViewById(root, ICON_IMAGE_ID);
+        ImageView logoImage = ViewBindings.findChildViewById(root, LOGO_IMAGE_ID);
+        View includedToolbar = ViewBindings.findChildViewById(root, TOOLBAR_ID);
+        AppCompatImageView image_close_search = ViewBindings.findChildViewById(root, IMAGE_CLOSE_SEARCH_ID);
+        Group layout_search_in_apps = ViewBindings.findChildViewById(root, LAYOUT_SEARCH_IN_APPS_ID);
+        EditText search_edit_text = ViewBindings.findChildViewById(root, SEARCH_EDIT_TEXT_ID);
+        RecyclerView spam_list = ViewBindings.findChildViewById(root, SPAM_LIST_ID);
+        StringBuilder missing = new StringBuilder();
+        noteIfMissing(missing, root, iconImage, ICON_IMAGE_ID);
+        noteIfMissing(missing, root, logoImage, LOGO_IMAGE_ID);
+        noteIfMissing(missing, root, includedToolbar, TOOLBAR_ID);
+        noteIfMissing(missing, root, image_close_search, IMAGE_CLOSE_SEARCH_ID);
+        noteIfMissing(missing, root, layout_search_in_apps, LAYOUT_SEARCH_IN_APPS_ID);
+        noteIfMissing(missing, root, search_edit_text, SEARCH_EDIT_TEXT_ID);
+        noteIfMissing(missing, root, spam_list, SPAM_LIST_ID);
+        // With exactly one missing view the message is a single resource name; several are joined
+        // with ", " in lookup order.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The included toolbar view is wrapped in its own ToolbarBinding once all top-level views
+        // are known to be present.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(includedToolbar);
+        // The root is cast to ConstraintLayout, so a top view of any other type throws
+        // ClassCastException here, before anything is attached.
+        FragmentSpamSettingsBinding binding = new FragmentSpamSettingsBinding((ConstraintLayout) root, iconImage, logoImage, toolbarBinding, image_close_search, layout_search_in_apps, search_edit_text, spam_list);
+        // Attaching happens only on request, after a successful bind; a true flag needs a non-null
+        // parent.
         if (attachToRoot) {
             viewGroup.addView(root);
         }
-        // id always holds the id currently being looked up, so a failed lookup names exactly that
-        // view.
-        int id = 2131362134;
-        AppCompatImageView iconImage = ViewBindings.findChildViewById(root, 2131362134);
-        if (iconImage != null) {
-            id = 2131362171;
-            ImageView logoImage = ViewBindings.findChildViewById(root, 2131362171);
-            if (logoImage != null) {
-                id = 2131362418;
-                View includedToolbar = ViewBindings.findChildViewById(root, 2131362418);
-                if (includedToolbar != null) {
-                    // The included toolbar view is wrapped in its own ToolbarBinding before the
-                    // remaining lookups.
-                    ToolbarBinding toolbarBinding = ToolbarBinding.bind(includedToolbar);
-                    id = 2131362453;
-                    AppCompatImageView image_close_search = ViewBindings.findChildViewById(root, 2131362453);
-                    if (image_close_search != null) {
-                        id = 2131362961;
-                        Group layout_search_in_apps = ViewBindings.findChildViewById(root, 2131362961);
-                        if (layout_search_in_apps != null) {
-                            id = 2131362968;
-                            EditText search_edit_text = ViewBindings.findChildViewById(root, 2131362968);
-                            if (search_edit_text != null) {
-                                id = 2131363022;
-                                RecyclerView spam_list = ViewBindings.findChildViewById(root, 2131363022);
-                                if (spam_list != null) {
-                                    // The root is cast to ConstraintLayout, so a top view of any
-                                    // other type throws ClassCastException here.
-                                    return new FragmentSpamSettingsBinding((ConstraintLayout) root, iconImage, logoImage, toolbarBinding, image_close_search, layout_search_in_apps, search_edit_text, spam_list);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating entries with ", ".
+     */
+    private static void noteIfMissing(StringBuilder missing, View root, View found, int id) {
+        if (found != null) {
+            return;
         }
-        // Reached when any lookup returns null. For example, if the first four views are found but
-        // the fifth is not, id still holds that fifth id and its resource name goes into the
-        // message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
     }
 }
